The ad dialog binding exposes its two images, but every screen that shows the dialog has to wire them up by hand: attach a click handler to the ad, attach another to the close button, and hide or show the close button when the ad should not be dismissible yet. Nothing in the binding helps with clearing a handler properly either, so a cleared image can stay clickable. The binding should offer a small, consistent way to attach and clear the ad and close actions and to hide or show the close button without shifting the ad layout.

Today the binding does exactly one thing: it finds the ad image and the close image under the inflated root and exposes them as public final fields, along with the LinearLayout from getRoot. Everything a dialog actually does with those two views, reacting to a tap on the ad, reacting to a tap on the close button, and deciding whether the close button is offered at all, is left to whoever holds the binding. The fields are named adImage and closeImage, and the constructor stores them, but the class gives no hint of how they are meant to be driven.

That matters because the two obvious calls a caller reaches for do not quite behave symmetrically. On Android, setOnClickListener makes the view clickable whether the listener is null or not, so setOnClickListener with null drops the listener and leaves the view clickable. An ad image whose handler is cleared therefore still consumes taps, still shows pressed state if it has a selector, and still swallows touches the dialog might otherwise treat differently. Every caller that wants a clean "no action" state has to remember the extra setClickable(false), and the ones that forget get subtly different behaviour.

Hiding the close button has a similar trap. The natural instinct is View.GONE, but in a LinearLayout root that collapses the close image's space and moves the ad image whenever the close button appears or disappears, for example when a caller shows the close button only after the ad has been on screen for a while. INVISIBLE keeps the space reserved, so the ad stays where it is, and an invisible view receives no touches, so a hidden close button cannot be tapped by accident.

So I want the binding itself to carry these few operations: one method to set or clear the ad tap action, one to set or clear the close tap action, and one pair to set and read whether the close button is shown. Both click methods go through one private helper that sets the listener and, when the listener is null, also clears clickability. That keeps the two images consistent and puts the null-clearing rule in one place instead of in each screen.

I considered making the fields private and forcing everything through methods, but the fields are public final and annotated @NonNull, and other code very probably reads them directly; removing or hiding them would break that. The new methods sit beside the fields and only add a convenient, correct path. I also considered a single method taking both listeners at once, but callers typically attach the close action once and swap the ad action as content changes, so separate setters fit better and keep null meaning "clear this one" unambiguous.

For examples: with the present lines, a caller that does adImage.setOnClickListener(v -> open()) and later adImage.setOnClickListener(null) ends with no listener but isClickable() still true. With the new lines, setOnAdClickListener(v -> open()) leaves the image clickable with that listener, and setOnAdClickListener(null) leaves no listener and isClickable() false. For the close button, setCloseVisible(false) makes closeImage.getVisibility() return View.INVISIBLE and isCloseVisible() return false; setCloseVisible(true) returns it to View.VISIBLE and isCloseVisible() to true.

One edge case is a layout that declares the close or ad image as clickable for its own reasons, such as a ripple. Clearing with null now turns that off, which is probably what a caller clearing the action wants, and it only happens on an explicit null; a caller who never uses these methods sees no change. Another is isCloseVisible when some other code set the visibility to GONE directly; it reports false then as well, because it checks for VISIBLE rather than for INVISIBLE, which is the honest answer to "is the close button shown".

Nothing in inflate or bind changes. Lookup order, the NullPointerException naming the first missing id, the LinearLayout cast and the message text all stay as they are, so existing callers get exactly the same binding. The header comment describes what the class offers, so it needs a sentence about the new operations, otherwise it would understate the class.

A test should pin down that a non-null listener makes each image clickable and fires on performClick, that passing null clears the listener and leaves isClickable() false, that setCloseVisible(false) yields INVISIBLE rather than GONE, and that isCloseVisible tracks the state set through setCloseVisible. It should also check that the ad image's listener is untouched by the close setter and the other way round, since both go through the shared helper.

@@ -2,7 +2,9 @@
  * Binds the home ad dialog layout to typed fields. inflate builds the view tree and hands its root
  * to bind. bind finds the ad image and then the close image under that root, and stops with a
  * NullPointerException naming the first id it cannot find. Callers reach the two images through
- * the public final fields and get the LinearLayout root from getRoot.
+ * the public final fields and get the LinearLayout root from getRoot. The binding can also set or
+ * clear the tap action of the ad and close images, and hide or show the close image without
+ * moving the ad.
  */
 package app.binding;
 
@@ -39,6 +41,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets what happens when the ad image is tapped. Passing null clears the action and leaves the
+     * ad image non-clickable.
+     */
+    public void setOnAdClickListener(@Nullable View.OnClickListener listener) {
+        setClickAction(adImage, listener);
+    }
+
+    /**
+     * Sets what happens when the close image is tapped. Passing null clears the action and leaves
+     * the close image non-clickable.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        setClickAction(closeImage, listener);
+    }
+
+    /**
+     * Shows or hides the close image. A hidden close image keeps its space, so the ad image does
+     * not move, and it receives no taps.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isCloseVisible() {
+        return closeImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -82,4 +112,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    private static void setClickAction(@NonNull ImageView image, @Nullable View.OnClickListener listener) {
+        // A non-null listener makes the view clickable by itself, but a null one leaves it
+        // clickable, so clearing the action also has to clear clickability.
+        image.setOnClickListener(listener);
+        if (listener == null) {
+            image.setClickable(false);
+        }
+    }
 }
